TextScreen only centres its lines. It never fits them to the screen. A line wider than the canvas gets a negative x, so both its start and its end are cut off. Too many lines get a negative y, so the first lines (usually the title) vanish above the top edge. This is easy to hit on narrow handsets with the longer help and credits texts.

Long lines should wrap to the screen width, breaking at a space where possible. Lines that already fit, including ones padded with spaces for column alignment, must appear exactly as today. Text taller than the screen should start at the top. The lines callers add must stay as they added them.

Today layoutText measures every string in lines with font.stringWidth, takes the widest, and sets textX to half the leftover width and textY to half the leftover height. Nothing checks that the text fits. The comment above the textX assignment says so: lines wider than the bounds give a negative x. paint then draws each entry of lines at textX, one font height below the last, with anchor 0 (top-left). A long line is centred on the screen's midpoint, starts left of the screen's edge and is clipped on both sides.

Take a hypothetical line that measures 200 pixels on a canvas 176 pixels wide. Now textX becomes (176 - 200) / 2 = -12, so the first 12 pixels and the last 12 pixels of the line are lost. Because all lines share the one textX, every shorter line on the same screen also starts 12 pixels left of the screen edge. The vertical case works the same way. With a hypothetical font height of 14 and 16 lines on a 208-pixel-high canvas, textY is (208 - 224) / 2 = -8, and the top line is half cut off.

The fix belongs in layoutText, since every subclass and MainMenu already call it after filling lines. It should split each over-wide line into pieces that fit bounds.width, and then measure and centre those pieces. I keep lines untouched. It is public, MenuTest reads lines.elementAt(0) and expects "Game Controls", and callers add raw strings to it. Rewriting it in place would also wrap the text again on every later layoutText call. So the wrapped result goes into a new private Vector, displayLines, and paint iterates that.

There is a subtle ordering issue. Before, paint drew lines directly, so a screen that never called layoutText, or one that drew before it was laid out, still showed whatever was in lines. To keep that, the constructor sets displayLines to the same Vector object as lines. Until layoutText runs, paint sees the live lines exactly as before. After layoutText, displayLines is a fresh Vector holding the wrapped copy. The one visible difference is that strings added to lines after layoutText no longer appear until layoutText runs again. Callers probably always lay out after adding, as MainMenu does, but that is the behaviour change a caller could notice. The same holds if someone reassigns the public lines field after layout.

For the wrap itself I considered splitting on spaces and rebuilding the line word by word. I reject that because of lines like "Key        Action" and "4          - Reload". Their runs of spaces line up columns, and tokenising would collapse them. So wrapLine does two things. First, it returns any line that already fits verbatim, so lines that fit today come out identical. Second, for a line that does not fit, it only cuts and takes substrings of the original. From the current start it grows the piece one character at a time with font.substringWidth until the next character would overflow. It then looks back with lastIndexOf(' ', end) for a space after start. If one exists, it breaks there. Otherwise it breaks hard at end. That covers a single word or URL-like token wider than the screen, which has no space to break at.

Edge cases in the loop: the piece always holds at least one character, so start always advances and the loop ends even if a single glyph were wider than the bounds. Continuation pieces skip their leading spaces, so a wrapped word does not start with the space it was broken on. The first piece keeps its leading spaces, so deliberate indentation survives. The empty string used as a spacer line fits trivially, with a width of 0, and comes back as a single empty line. The blank line still takes up its row. When the break falls on the last of several spaces, the piece can end with trailing spaces. They are invisible but count toward the width used for centring. I accept that to keep the original characters intact.

Once everything is wrapped, every drawn line is at most bounds.width wide. The centring arithmetic stays as it is, but textX can no longer go negative, except in the pathological one-glyph-wider-than-screen case. I update the comment to say this instead of warning about negative x. Wrapping can only add lines, so it makes the vertical overflow more likely. When the laid-out text is taller than the bounds, I clamp textY to 0. The title and opening lines then stay visible and the overflow falls off the bottom, instead of being split evenly top and bottom. Scrolling would be the fuller answer. But onKeyPressed returns a new MainMenu on any key, so scrolling would need a new input model, which is out of scope.

With the new lines, the hypothetical 200-pixel line on a 176-pixel canvas is broken at the last space that leaves the first piece within 176 pixels. The remainder becomes a second line. If the widest resulting line is then, say, 150 pixels, textX is (176 - 150) / 2 = 13, and everything is fully on screen. The 16-line example goes from textY -8 to textY 0, and the first line is fully visible.

The other pieces follow from this. The class javadoc mentions wrapping. The layoutText javadoc now describes wrapping before centring. The paint loop's Enumeration comes from displayLines. Paint's font and colour handling, the background fill and the per-line y spacing do not change. onKeyPressed, onShow and the colour fields are not affected. Subclasses such as GameOverScreen and WinScreen get wrapping for free because they already call layoutText.

A test should pin several things. After layoutText, lines still holds exactly what the caller added, so MenuTest's check of "Game Controls" at index 0 still passes. A line that fits, including one with padded spaces, is drawn unchanged. An over-wide line with spaces splits only at a space, and each piece measures no more than the canvas width. A spaceless over-wide token is hard-broken, the pieces join back to the original, and the loop terminates. A screen with more lines than fit gets textY 0. A screen drawn without layoutText shows the live contents of lines as before.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a screen that contains some text. A TextScreen transitions to
- * <code>MainMenu</code> after a key press.
+ * <code>MainMenu</code> after a key press. Lines wider than the screen are
+ * wrapped, at a space where possible, when the text is laid out.
  *
  */
 public class TextScreen implements Screen {
@@ -19,6 +20,12 @@
 	public Vector lines;     // Vector of text lines.
 	public Canvas canvas; 	 // Current canvas.
 	public Font font; // Font of the text.
+
+	/**
+	 * Lines as they are drawn: <code>lines</code> itself until the text is laid
+	 * out, then a copy with over-wide lines wrapped to the screen width.
+	 */
+	private Vector displayLines;
 
 	/**
 	 * Bounds of the text. Determined during construct of view. Held to minimize
@@ -36,28 +43,78 @@
 		bounds = new Bounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
 		lines = new Vector();
+		displayLines = lines;
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 											 Font.SIZE_SMALL);
 		this.canvas = canvas;
 	}
 
 	/**
-	 * Lays out the text lines based on center-sized margins and sets text
-	 * coordinates.
+	 * Wraps lines wider than the screen, then lays out the resulting lines
+	 * based on center-sized margins and sets text coordinates.
 	 */
 	public final void layoutText() {
 		int maxWidth = 0;
 
-		for (Enumeration iter = lines.elements(); iter.hasMoreElements();) {
+		displayLines = new Vector();
+		for (Enumeration iter = lines.elements(); iter.hasMoreElements();)
+			wrapLine((String) iter.nextElement(), bounds.width, displayLines);
+
+		for (Enumeration iter = displayLines.elements(); iter.hasMoreElements();) {
 			final String line = (String) iter.nextElement();
 			if (maxWidth < font.stringWidth(line))
 				maxWidth = font.stringWidth(line);
 		}
 
-		// Centres the widest line. A width of 176 and a widest line of 100 give textX 38. Lines
-		// wider than the bounds give a negative x.
+		// Centres the widest line. A width of 176 and a widest line of 100 give textX 38. Wrapping
+		// keeps lines within the bounds, so textX is not negative unless a single character is
+		// wider than the bounds.
 		textX = (bounds.width - maxWidth) / 2;
-		textY = (bounds.height - font.getHeight() * lines.size()) / 2;
+		textY = (bounds.height - font.getHeight() * displayLines.size()) / 2;
+		// Text taller than the bounds starts at the top, so its first lines stay visible.
+		if (textY < 0)
+			textY = 0;
+	}
+
+	/**
+	 * Appends <code>line</code> to <code>out</code>, split into pieces no wider
+	 * than <code>maxWidth</code>. A line that fits is kept as it is. Otherwise
+	 * each piece breaks at the last space that fits, or inside a word that has
+	 * no such space, and always holds at least one character.
+	 */
+	private void wrapLine(String line, int maxWidth, Vector out) {
+		if (font.stringWidth(line) <= maxWidth) {
+			out.addElement(line);
+			return;
+		}
+
+		final int length = line.length();
+		int start = 0;
+		while (start < length) {
+			// Continuation lines do not start with the space they were broken at.
+			if (start > 0)
+				while (start < length && line.charAt(start) == ' ')
+					start++;
+			if (start >= length)
+				break;
+			if (font.substringWidth(line, start, length - start) <= maxWidth) {
+				out.addElement(line.substring(start));
+				break;
+			}
+
+			// Characters start..end-1 fit; the character at end does not.
+			int end = start + 1;
+			while (end < length
+					&& font.substringWidth(line, start, end + 1 - start) <= maxWidth)
+				end++;
+
+			int breakAt = end;
+			final int space = line.lastIndexOf(' ', end);
+			if (space > start)
+				breakAt = space;
+			out.addElement(line.substring(start, breakAt));
+			start = breakAt;
+		}
 	}
 
 	// Screen interface
@@ -86,7 +143,7 @@
 
 		// Draw text lines.
 		int i = 0;
-		for (Enumeration iter = lines.elements(); iter.hasMoreElements(); i++) {
+		for (Enumeration iter = displayLines.elements(); iter.hasMoreElements(); i++) {
 			final String line = (String) iter.nextElement();
 			g.setFont(font);
 			g.setColor(textColor);
